Every time the category dropdown opens, each row runs one or two content-provider queries just to show its "(n)" event count. Screens that only need the category names still pay that cost. We need a way to turn the counts off and show plain labels, while keeping counts on by default.

Right now getDropDownView always fills the row the same way. It sets holder.title to item.label and computes local midnight from a Time and a Julian day. Then it falls into one of the parent or child branches, and each of these queries Events. The parent branch with a real catId also queries EventCategories first. Every branch ends by writing "(count)" into holder.distance. Nothing lets an owner of the adapter say it does not want the counts. The queries run on every dropdown bind, not only on inflation. So a long category list means many synchronous queries on the UI thread each time it scrolls.

I want an adapter-level switch that is on by default and can be changed at runtime through a public setter. I do not want a new constructor argument. EventsActivity builds the adapter with the three-argument constructor in both places, so a default of true keeps both calls compiling and behaving exactly as today. A setter also lets the screen change its mind after the adapter is attached. That is why it calls notifyDataSetChanged, so the open list redraws.

The check goes right after the title is set and before the Time computation. When counts are off, the row gets its label, holder.distance is set to GONE, and the method returns convertView. No query runs and the midnight calculation is skipped. Rows are recycled, so a row hidden earlier can come back while counts are on. For that reason the count path sets the view back to VISIBLE before any branch writes to it. The null-item case still only logs, as before. getView never showed counts, so it stays as it is. The header comment says every row shows a count, so it needs to mention the switch. A test should check two things. With the default, a row for catId -1 and no ageId still shows "(n)" with n equal to the upcoming-event rows. After setShowCounts(false), the count view is gone and the resolver receives no query.

Take a parent item with catId -1, a null ageId and 12 events from midnight onward. Today the row reads its label plus "(12)". With counts left on, it reads the same. With counts off, it shows only the label and no query runs.

@@ -1,6 +1,7 @@
 /*
- * Binds an array of category items to a spinner. The closed view shows only the item's label. Each
- * dropdown row also shows, in parentheses, how many events start from local midnight today onward.
+ * Binds an array of category items to a spinner. The closed view shows only the item's label. Unless
+ * counts are turned off with setShowCounts(false), each dropdown row also shows, in parentheses, how
+ * many events start from local midnight today onward.
  * That count comes from content-provider queries run on every dropdown bind. Which query runs
  * depends on whether the adapter was built for parent or child items, on the item's catId and
  * ageId, and on the CultureApplication.NOT_FROM_KULTUNAUT flag.
@@ -36,6 +37,15 @@
 	 * getDropDownView for every row.
 	 */
 	boolean parentItems;
+	/**
+	 * Whether dropdown rows show the event count; true unless changed with setShowCounts.
+	 */
+	boolean showCounts=true;
+	
+	public void setShowCounts(boolean show){
+		showCounts=show;
+		notifyDataSetChanged();
+	}
 	
 	public EventCategoryAdapter(Context context,EventsActivity.CatItem[] eventCategories,boolean shouldDisplayParents)  {
 		parentItems=shouldDisplayParents;
@@ -83,6 +93,12 @@
 		}
 		else{
 			holder.title.setText(item.label);
+			if(!showCounts){
+				// No count wanted, so hide the count view and skip every query below.
+				holder.distance.setVisibility(View.GONE);
+				return convertView;
+			}
+			holder.distance.setVisibility(View.VISIBLE);
 			Time time= new Time();
 			time.setToNow();
 			// Converts now to today's Julian day and back, so time holds local midnight today and
